When the user closes the log item menu without picking an action, the caller hears nothing. A tap on the cancel text, a back press and a touch outside the dialog all just make it disappear, so a screen that highlights an item or holds some state while the menu is open cannot tell when to undo that. Let a caller optionally be told that the menu was cancelled, in the same way for all three routes. Picking an action must not count as a cancel, and callers that only care about the chosen action must keep working unchanged.

The dialog has one channel back to its caller, the `listener` field, and that channel only carries the code of a tapped action. The header comment says it openly: the cancel text only dismisses, a back press or an outside touch does the same, and the caller may get no callback at all. In the code, the `textView_cancel` handler contains nothing but `dismiss()`. The other two routes are switched on by `isCancelable = true` and `setCanceledOnTouchOutside(true)`, and nothing next to those calls reports to anyone. A caller that wants to clean up after an abandoned menu therefore has no point at which to do it.

The first question is whether to reuse `listener` with an extra code such as 0. I decide against that. The comment on the field defines the codes as 1 to 5, and existing callers branch on them, or at least were written knowing only those five. A sixth value would reach every caller, including those that never asked for it, and any `else` branch would start to run on a cancel. A separate callback, held in `cancelListener` and null unless the caller supplies one, leaves the meaning of `listener` alone.

The second question is where to detect the cancel. `onDismiss` looks tempting because every route passes through it, but that is exactly its drawback. It also runs after a chosen action, so I would need a flag to tell the two cases apart, and `DialogFragment` can call it when the view is destroyed, for example on a rotation. `onCancel` is narrower. The framework calls it when the dialog is cancelled by a back press or an outside touch, and not when the code calls `dismiss()`. That is the distinction I need, without any extra state.

The same narrowness means that the cancel text does not reach `onCancel`, because its handler goes through `dismiss()`. So that handler has to invoke `cancelListener` itself before dismissing. Having it call `dialog?.cancel()` would also funnel everything into one place, but it would change how this tap closes the dialog, and I prefer to keep `dismiss()` there. The two places cannot both fire for one tap, since `dismiss()` does not lead to `onCancel`. This relies on `_BaseDialog` not turning `dismiss()` into a cancel, and not making `onCancel` final; both are probably fine, but they still have to be checked.

For the API, callers such as `MainLayout` and `DailyDetail_ItemFragment` pass the action callback as a trailing lambda, so that parameter has to stay last. Inserting a defaulted parameter in the middle would keep those calls compiling, but a caller passing its function inside the parentheses would suddenly bind it to the wrong parameter. I therefore keep the two-argument `showDialog` exactly as it is for callers and add a three-argument overload with `onCancel` before `listener`. The short form delegates to the long one with null.

Take a user who opens the menu and taps the cancel text. Today the handler runs `dismiss()`, the dialog closes and the caller receives nothing. With the new overload, the caller's `onCancel` runs first and then the dialog closes, while `listener` still receives nothing. A back press gives the caller nothing today either; after the change, the framework calls the overridden `onCancel`, which passes the event on. With the two-argument form `cancelListener` is null, so both cases look the same to the caller as they do now.

Now take a tap on delete. The field comment gives it code 5, and the header says that the code goes to the callback and the dialog then dismisses. That path does not change: `listener` receives 5, `cancelListener` is not touched, and the following `dismiss()` does not trigger `onCancel`. So an action tap is never also reported as a cancel.

Two edge cases deserve thought. If the same instance is shown again through the short form, a cancel callback from an earlier showing must not linger; since the short form passes null through the long one, the field is overwritten each time. If the system recreates the fragment, both fields start out null, so a cancel then closes the dialog silently, which is the same limitation `listener` already has. The comments that describe a silent cancel also have to be corrected, or they will mislead the next reader.

A test should open the menu with both callbacks and check that the cancel text, a back press and an outside touch each run the cancel callback and leave `listener` alone. It should also pick an action and check that `listener` gets its code while the cancel callback stays quiet. Finally, a cancel after the two-argument form should simply close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu of five actions for a log item. Each tap passes a fixed integer code from 1 to 5 to
- * the callback and then dismisses. The cancel text only dismisses, as does a back press or an
- * outside touch, so the caller may get no callback at all.
+ * the callback and then dismisses. The cancel text, a back press and an outside touch send no code.
+ * They run the separate cancel callback instead, if the caller passed one. Without it the caller may
+ * get no callback at all.
  */
 package io.torravex.pomodoro.app.main.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -16,12 +18,16 @@
 
     private var listener: ((id: Int) -> Unit)? = null   // 1: 메모, 2: 점수, 3: 시간, 4: 카테고리, 5: 삭제
 
+    // Runs when the menu is closed without an action. Null when the caller does not want to know.
+    private var cancelListener: (() -> Unit)? = null
+
     override fun getWidthRatio(): Float? = 0.9f
 
     override fun getContentView(): View = LayoutInflater.from(context).inflate(R.layout.dialog_log_item_edit, null)
 
     override fun init() {
-        // Back press and outside touch both close the dialog here without calling the listener.
+        // Back press and outside touch both close the dialog without calling the listener.
+        // They arrive in onCancel, which tells the cancel listener.
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -62,16 +68,40 @@
             dismiss()
         }
 
-        // Cancel is the only explicit choice that skips the listener.
+        // Cancel is the only explicit choice that skips the listener. dismiss() does not lead to
+        // onCancel, so the cancel listener is called here.
         requireView().findViewById<View>(R.id.textView_cancel).onClick {
+            cancelListener?.let {
+                it.invoke()
+            }
             dismiss()
         }
     }
 
     /**
-     * Stores the callback before showing, because each handler in init reads it at tap time.
+     * Reached on a back press or an outside touch, but not after an action or the cancel text,
+     * because those close the dialog with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.let {
+            it.invoke()
+        }
+    }
+
+    /**
+     * Shows the menu for a caller that only needs the chosen action. A cancel stays silent.
      */
     fun showDialog(manager: FragmentManager, listener: (id: Int) -> Unit) {
+        showDialog(manager, null, listener)
+    }
+
+    /**
+     * Stores both callbacks before showing, because the handlers read them at tap time.
+     * An action sends its code to [listener]. Closing the menu without one runs [onCancel].
+     */
+    fun showDialog(manager: FragmentManager, onCancel: (() -> Unit)?, listener: (id: Int) -> Unit) {
+        this.cancelListener = onCancel
         this.listener = listener
         super.show(manager, "LogItemEditDialogFragment")
     }
